The molten iron test only covers the bucket being used on the top face of a chalk block, so the fluid always lands directly above it. Nothing checks that clicking a side face places the molten iron source next to that face. Add coverage for the four horizontal faces, so that a bucket always aiming upward, or at the clicked block itself, is caught.

The existing test builds a chalk block at (2000, 64, 0) and calls the bucket's useOn with Direction.UP. It then casts whatever sits at ground.relative(Direction.UP) to LiquidBlock and checks three things there: it is the moltenIron block, it holds the source fluid, and it has light 15. That is a good check of the common case. But UP is the only face it ever tries, so any handling that ignored the clicked face would still pass, as long as it placed above the block. A bucket that always filled the space above would look correct. The header comment says only "used on chalk", which hides how narrow the check is.

I want a second test method that repeats the placement for NORTH, SOUTH, EAST and WEST. I could loop over the faces inside the existing method, reusing its ground position. But that method also checks the pairing of the fluids and the render layers, and folding more placements into it would make a failure harder to trace. I also don't want to reuse one ground block for every face. Fluid placed on one side could sit next to the target of another face and blur which placement did what. So each face gets its own chalk block at 2100 + i * 100 on x, well away from the 2000 column the first test uses and from each other.

For each face the new test makes the same three checks the top-face case makes, on ground.relative(face): the cast to LiquidBlock (which throws if something else sits there), assertSame against MineralizedModBlocks.MOLTENIRON, and placed.fluid against the source. Light 15 comes from level.getLightEmission. The block assertion carries the face as its message, so a failure says which side broke. I only use calls the file already makes (setBlock, useOn with a UseOnContext, getBlockState, getLightEmission), plus the message form of assertSame from JUnit and Direction's toString. No new imports are needed.

Take i = 0 as an example. Chalk goes at (2100, 64, 0) and the bucket is used on its NORTH face. The test then expects the moltenIron block, holding the source fluid, at ground.relative(NORTH), which is probably (2100, 64, -1) under the usual axis rules. For i = 2, chalk goes at (2300, 64, 0) with EAST, and the fluid is expected at the east neighbour, probably (2301, 64, 0). If the bucket placed above the clicked block instead, these positions would stay empty, the cast would throw, and the test would fail. Today that same case passes unnoticed.

The first test stays exactly as it is. None of its assertions are loosened or moved. The header comment gets one sentence change: it now says the bucket places the liquid block next to the top or side face it is used on, so it matches what the two tests now check together.

@@ -1,7 +1,8 @@
 /*
  * Checks the molten iron wiring. The bucket and the source fluid point at each other, and the
- * flowing and source forms pair up and share one fluid type. The bucket, used on chalk, places the
- * moltenIron liquid block holding the source fluid, with light 15. Both forms are given the
+ * flowing and source forms pair up and share one fluid type. The bucket, used on the top or any side
+ * face of chalk, places the moltenIron liquid block holding the source fluid next to that face, with
+ * light 15. Both forms are given the
  * translucent render layer.
  */
 package net.mcreator.mineralized;
@@ -56,4 +57,25 @@
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
 	}
+
+	@Test
+	void theBucketPlacesTheSourceNextToTheClickedSideFace() throws Exception {
+		ServerLevel level = Launcher.load().overworld();
+		FlowingFluid source = MineralizedModFluids.MOLTENIRON.get();
+		BucketItem bucket = (BucketItem) MineralizedModItems.MOLTENIRON_BUCKET.get();
+
+		// Each side face gets its own chalk block, far apart, so one placement cannot sit next to another.
+		Direction[] faces = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos ground = new BlockPos(2100 + i * 100, 64, 0);
+			level.setBlock(ground, MineralizedModBlocks.CHALKBLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+			BlockPos target = ground.relative(faces[i]);
+			bucket.useOn(new UseOnContext(level, new ItemStack(bucket), ground, faces[i]));
+			// The cast throws ClassCastException if anything other than a LiquidBlock is placed there.
+			LiquidBlock placed = (LiquidBlock) level.getBlockState(target).getBlock();
+			assertSame(MineralizedModBlocks.MOLTENIRON.get(), placed, faces[i].toString());
+			assertSame(source, placed.fluid);
+			assertEquals(15, level.getLightEmission(target));
+		}
+	}
 }
